The connect time we report comes from the device's wall clock. If the date and time change while a connection is being set up, through network time sync or by the user, the reported value is wrong: it can be minutes too long, or even negative. These values distort the connect-time statistics and cannot be told apart from real ones afterwards. The reported time should be the time that really passed, whatever happens to the device clock. Everything else stays as it is: milliseconds in the same event field, at most one report until the event is cleared, and nothing sent without a recorded start.

Today setConnectStartTime stores System.currentTimeMillis(), and sendConnectTime subtracts that stamp from a second System.currentTimeMillis() reading. That call answers what time of day it is, not how much time has passed. The difference is a duration only if nobody touches the clock in between. A phone can adjust its clock at any moment, and nothing here notices when it does.

Take a connection that starts when the clock reads 10000 ms and really takes 2500 ms. With a steady clock the present lines give 12500 - 10000 = 2500, which is right. If the clock is set back by 4000 ms along the way, the second reading is 8500 and byte_connect_time becomes -1500. If it jumps forward by a minute, the result is 62500. All three values go out in the same way. A negative one can at least be filtered later, but an inflated one looks just like a slow connection.

The cure is to take both readings from a monotonic clock. I choose System.nanoTime(), which is in the standard library and unaffected by changes to the date. In the same example the two readings differ by about 2500000000 ns whatever the wall clock does, and TimeUnit.NANOSECONDS.toMillis turns that into 2500. Clamping negative results to zero, or dropping them, would be a smaller change, but it hides only half the problem: forward jumps would still go through, and a clamped zero would be another invented number.

Swapping the clock call alone is not enough, because the present guard uses the stamp as a flag: connectStartTime > 0 means a start was recorded. That works for wall-clock time, but nanoTime has an arbitrary origin and may be zero or negative. With a start of -1000000000 and a send at 1500000000 the elapsed time is a valid 2500 ms, yet a greater-than-zero test would silently drop the report. Whether a start exists therefore has to be recorded apart from its value.

I could add a second boolean beside connectTimeSent, but two flags allow combinations that mean nothing, such as sent but never started. The object really moves through three situations: no start, start stamped, and already reported. A small private enum states that directly, the send guard becomes a single comparison, and the stamp goes back to being only a number. Clearing then sets the phase to IDLE and zeroes the stamp.

One existing behaviour needs care. Today, calling setConnectStartTime after a report but before clear() overwrites the stamp, but connectTimeSent stays true, so nothing more is sent. If the new code always moved to CONNECTING on a start, that sequence would begin to produce a second event. So a start is ignored once the phase is REPORTED. A repeated start before any report still restamps, as it does now. The phase also moves to REPORTED before the JSON is built, so the rule that a failure there uses up the one report holds as before.

The public surface does not move. VideoChatMetaData keeps an instance built with the no-argument constructor and passes the class to its proxy calls, and both remain valid. The event field keeps its name and stays a long in milliseconds. A fraction of a millisecond is cut off after the subtraction rather than in each reading, so a result may differ by one millisecond from before, which does not matter here. One limit remains: on Android nanoTime may stand still while the device is in deep sleep. A device that is busy connecting is probably awake, but that is worth checking if connections can run with the screen off.

A test should pin down the sequences: sending without a start sends nothing, start followed by two sends reports once, a start after a report stays silent until clear(), and clear() followed by a new start and send reports again. It should also check that the reported value is never negative and is at least as long as a short sleep between start and send, allowing a millisecond for rounding. Shifting the system clock inside a unit test is impractical, so the choice of clock itself is best guarded by the comment beside the stamp.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a connection takes and reports it once as the vc_call_byte_connect_time
- * statistics event. setConnectStartTime stamps the start, sendConnectTime subtracts that stamp
- * from the current time and sends the result with the app version name, and clear resets both
- * fields so a later connection can be measured and reported again.
+ * statistics event. setConnectStartTime stamps the start on the monotonic clock, so changes to
+ * the device's date and time do not affect the result. sendConnectTime sends the time elapsed
+ * since that stamp with the app version name, and clear resets both fields so a later connection
+ * can be measured and reported again.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -16,17 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 连接时长事件
  */
 public class ByteConnectTimeEvent {
     public static IMoss changeQuickRedirect;
+
+    private enum Phase {
+        /** No start has been recorded, so sendConnectTime sends nothing. */
+        IDLE,
+        /** The start is stamped and the connect time has not been reported yet. */
+        CONNECTING,
+        /** The one report has been used up, and nothing more is sent until clear(). */
+        REPORTED
+    }
+
+    private Phase phase = Phase.IDLE;
     /**
-     * Zero means no start has been recorded, and sendConnectTime sends nothing while it stays
-     * zero.
+     * System.nanoTime() at the start, not a time of day. Zero and negative values are valid
+     * stamps, so whether a start exists is told by phase alone.
      */
-    private long connectStartTime = 0;
-    private boolean connectTimeSent = false;
+    private long connectStartNanos = 0;
 
     public void setConnectStartTime() {
         // When MossProxy.iS returns true, the call is handed to MossProxy.aD and the start time is
@@ -34,13 +47,17 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 42300, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 42300, new Class[0], Void.TYPE);
         } else {
-            this.connectStartTime = System.currentTimeMillis();
+            // After a report, a new start has no effect until clear() is called.
+            if (this.phase != Phase.REPORTED) {
+                this.connectStartNanos = System.nanoTime();
+                this.phase = Phase.CONNECTING;
+            }
         }
     }
 
     public void clear() {
-        this.connectStartTime = 0;
-        this.connectTimeSent = false;
+        this.connectStartNanos = 0;
+        this.phase = Phase.IDLE;
     }
 
     public void sendConnectTime(VideoChat videoChat) {
@@ -50,13 +67,13 @@
         }
 
         // only sent once until clear() is called
-        if (this.connectStartTime > 0 && !this.connectTimeSent) {
+        if (this.phase == Phase.CONNECTING) {
             try {
                 // Set before the JSON is built, so even if building it throws, later calls send
                 // nothing until clear().
-                this.connectTimeSent = true;
-                // For example, a start stamp of 1000 ms and a send at 3500 ms report 2500 ms.
-                long time = System.currentTimeMillis() - this.connectStartTime;
+                this.phase = Phase.REPORTED;
+                // For example, readings 2500000000 ns apart report 2500 ms.
+                long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.connectStartNanos);
                 JSONObject param = new JSONObject();
                 param.put("byte_connect_time", time);
                 param.put("version", ApkUtil.getVersionName(VcContextDeps.getAppContext()));
